When the first page of a user's favorites holds no deals, the picker shows the "no favorited deals" view and turns both pull gestures off, so deals on later pages cannot be reached. It should keep looking until it finds deals or the favorites run out.

The list keeps only entries whose data type is "deal", but a page of favorites can hold other kinds too. After a successful response, `setEnableRefresh` and `setEnableLoadMore` both receive `mDealList.isNotEmpty()`, and `mLoadingBar.onLoadFinished(mDealList.size, true)` runs unconditionally. `setNoMoreData` gets false for a non-empty page without deals, so the code already treats that page as having data behind it. With both gestures off, though, the user has no way to ask for the next page.

I want the fragment to request the next page itself when `mDealList` is empty and the page was not. Enabling load-more on an empty list would be the smaller change, but the user would have to drag a blank screen without knowing why. I limit this to the empty list: once a deal is present, load-more is enabled, and an automatic request could overlap with one the user starts. The check belongs after `page++`, because the next call must ask for the following page. The cursor matters as well. `lastPageTime` follows only kept deals, so after a page without any it is still 0 or left from an earlier load. In this case I take it from the last entry of the page, which probably carries a valid `pageLastTime` like the deals do; that should be checked against the service. Pages requested once the list has deals keep the cursor they use now.

Suppose page 1 returns 20 articles and page 2 returns 3 deals. Today `onLoadFinished(0, true)` runs after page 1 and loading ends there. With the new lines, `page` becomes 2, `showLoading()` keeps the loading state up, and page 2 is requested with the twentieth entry's `pageLastTime`; the list then ends with 3 deals and `onLoadFinished(3, true)`. If page 1 comes back empty, the result is `onLoadFinished(0, true)`, as it is now.

The search stops at the first deal, at an empty page or at a failure. A failure on page 2 leaves `page` at 2 and the gestures off, so the retry button has to resume there, and the comment about page 1 in the failure branch must be widened. I set no limit on the number of pages, since stopping early would bring the dead end back; a user with many other favorites pays with several sequential requests. Tests should pin down the two-page case including the cursor sent, favorites with no deals at all, and a failure on page 2.

@@ -4,7 +4,8 @@
  * arguments, from newInstance or setSelectedIds, and initData reads them back before it builds the
  * views. loadData fetches pages of collections on an IO thread and keeps only entries whose data
  * type is "deal". Those entries are appended to mDealList, which the adapter renders. Paging uses
- * a page counter plus the pageLastTime of the last kept item as a cursor.
+ * a page counter plus the pageLastTime of the last kept item as a cursor. While no deal has been
+ * found yet, the last entry of the page gives the cursor and the next page is fetched right away.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectdeal
 
@@ -49,7 +50,7 @@
     private var page = 1
     /**
      * Cursor sent with every request after the first page; it holds the pageLastTime of the most
-     * recently kept "deal" item.
+     * recently kept "deal" item, or of the last entry of a page that left the list empty.
      */
     private var lastPageTime = 0L
     private val sourceType: Int = 2
@@ -237,18 +238,26 @@
                         // No more data only when the page came back null or empty; a page holding
                         // only non-deal entries still counts as having data.
                         setNoMoreData(dataList.isNullOrEmpty())
-                        // While the list is empty, both gestures stay off and the loading bar's
-                        // empty view is shown instead.
+                        // While the list is empty, both gestures stay off and the loading bar
+                        // is shown instead.
                         setEnableRefresh(mDealList.isNotEmpty())
                         setEnableLoadMore(mDealList.isNotEmpty())
                     }
                     // Page advances only here, so after a failed load-more the next attempt asks
                     // for the same page.
                     page++
-                    mLoadingBar.onLoadFinished(mDealList.size, true)
+                    if (mDealList.isEmpty() && !dataList.isNullOrEmpty()) {
+                        // The page held only non-deal entries, and with both gestures off the user
+                        // cannot ask for the next one, so it is requested here.
+                        lastPageTime = dataList.last().pageLastTime
+                        mLoadingBar.showLoading()
+                        loadData()
+                    } else {
+                        mLoadingBar.onLoadFinished(mDealList.size, true)
+                    }
 
                 } else {
-                    // An unsuccessful response leaves page unchanged. On page 1 with nothing
+                    // An unsuccessful response leaves page unchanged. While nothing is
                     // loaded, both gestures are disabled and recovery goes through the loading
                     // bar's retry button; otherwise load-more stays available.
                     mLoadingBar.onLoadFinished(mDealList.size, false)
